The club row binding is hard to read and hard to change safely. One long method reads the club item, works out every derived value and writes to the views. Its locals carry long mechanical names, and raw resource numbers and dirty bits are written inline. It also ORs extra bits into the local flags that nothing ever reads. I want the binding reorganised so each derived value and resource has a readable name and the item-to-view mapping is easy to follow. What reaches each view, and in what order, must stay exactly as it is today.

Today executeBindings does three jobs in one body. First it snapshots and clears mDirtyFlags. Then it declares about twenty locals with null or false defaults. Inside a 0x3 mask it copies nine properties off the ClubItem and derives booleans and strings from them. Finally a second 0x3-masked block writes those values onto fifteen view calls, and a 0x2-masked block sets the subtitle colour. The locals have names such as resourcesGetStringListenerIsLeague0201857520186466592 and androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub, which describe how a value was computed rather than what it means. The reader has to decode them to see that one is the subtitle text and the other is whether the club is public.

The resource ids are bare integers. 2132017427 and 2132017367 pick the time label for league and non-league clubs, 2132018577 and 2132018575 pick the subtitle label, and 2131034214 is the subtitle colour. Nothing in the code names them, so pairing the league and non-league variants depends entirely on their position in the ternaries. The dirty bits 0x1, 0x2 and the 0x3 mask are also written as literals in setListener, invalidateAll and four places in executeBindings. The header comment and several inline comments have to keep explaining what each bit means.

There is also dead logic. Inside the compute block, a nested check repeats the enclosing (dirtyFlags & 0x3L) != 0 test, which is always true at that point. It then ORs 0x28 or 0x14 into the local dirtyFlags depending on isLeague. The only tests on dirtyFlags after that point are against 0x3 and 0x2, and neither 0x28 nor 0x14 shares a bit with 0x3. So those extra bits never change which block runs, and the whole nested if can go without any effect.

The shape I want is a short executeBindings that only handles the flags. It calls a private bindItem with the current item when either item bit is set, and applies the colour when the full-invalidate bit is set. bindItem holds the property reads, the derivations and the view writes, with locals named after what they are: isMyClub, role, avatarUrl, balance, displayId, isPublicClub, isLeague, name, recommendedClub, and the unboxed myClub, publicClub and league. The bits become DIRTY_ITEM, DIRTY_ALL and their union. The five resource numbers become private static finals whose names say which view and which variant they serve.

I considered splitting the view writes further into header, badge and footer helpers. Most of the values feed several views, though. publicClub drives flagIcon, mboundView4, bottomView and the inverse for footerLayout, and recommendedClub drives both avatarImage and thumbnailImage. Splitting would mean passing long argument lists around, which brings back the coupling I want to remove. One private method with well-named locals keeps every derivation next to its use.

I also considered replacing the integer ids with R.string and R.color references. The file already imports R and uses R.id. But these ids have to keep resolving to exactly the same resources, and named constants holding the current values guarantee that without my having to look up or guess resource names. Keeping the numbers and giving them names is the behaviour-preserving step.

The ordering of view calls has to stay as it is, because the view extension helpers may have side effects that depend on order. The image helpers probably start loads, and setVisibleIf followed by setRoleIcon on closeIcon may interact. So bindItem writes in the same sequence as now. It starts with the avatar image URL, then the avatar visibility, chipsView, rankView and timeView. Next come flagIcon visibility, subtitleView visibility then its text, mboundView10, mboundView4, bottomView and thumbnailImage. It finishes with closeIcon visibility, closeIcon role icon and footerLayout visibility. The two getString calls still go through timeView's and subtitleView's own resources, as they do now, and still run before any view is touched.

Null handling must come out identical. With a null item every property stays null, and BindingUtils.safeUnbox turns the three Boolean flags into false. The role comparison uses != against ClubMemberRole.NONE, so a null role counts as "not NONE" and closeIcon is asked to be visible. displayId is concatenated with "ID: ", so chipsView reads "ID: null". recommendedClub == null is true, so the avatar's visibility argument is true. I keep all of these expressions as they are and document the null case on bindItem, because it is the least obvious behaviour here.

Take an item with isLeague TRUE, isPublicClub FALSE, isMyClub TRUE, role NONE, displayId "7" and a non-null recommended club. Today the compute block ORs 0x28 into the local flags, which has no effect. It resolves the time label from 2132017427 and the subtitle label from 2132018577. chipsView gets "ID: 7". flagIcon, mboundView4 and bottomView get false, footerLayout gets true, subtitleView gets true, closeIcon gets false, and the avatar visibility argument is false. After the rewrite, league is true, so the ternaries pick TIME_TEXT_LEAGUE, which holds 2132017427, and SUBTITLE_TEXT_LEAGUE, which holds 2132018577. Every other view receives the same argument as before. Only the no-op OR is gone.

A second case is setListener(null) on a fresh binding that has already been invalidated. setListener ORs DIRTY_ITEM into the existing DIRTY_ALL, so the flags are 0x3. executeBindings calls bindItem(null) and then applies the colour from SUBTITLE_TEXT_COLOR, which holds 2131034214. The views end up as today. The time and subtitle texts are the non-league variants 2132017367 and 2132018575, chipsView reads "ID: null", closeIcon and footerLayout are asked to be visible, and flagIcon, mboundView4, bottomView and subtitleView are not.

The flag behaviour outside executeBindings does not change. setListener still stores the item, ORs in the item bit, notifies property 71 and requests a rebind. invalidateAll still assigns rather than ORs. Its comment says this drops a pending 0x1 but 0x2 still passes the 0x3 mask, and that stays true because DIRTY_ALL is 0x2 and the mask is the union of 0x1 and 0x2. The constructor's remark that invalidateAll replaces the initial -1 with 0x2 also remains accurate. The public fields, sViewsWithIds, mDirtyFlags and the public constructor keep their signatures, so the mapper that calls the public constructor with a component and a view is unaffected.

bindItem only reads this.listener through its parameter. executeBindings passes this.listener, the field inherited from the base class, which keeps the existing single read of the field per pass. It does not read the field again partway through. That matters if setListener races with a rebind, because the whole pass still sees one item.

A test should pin down the equivalence. It can bind a league club and a non-league club, each public and non-public, with roles NONE and something else. It then checks the exact text and visibility each view receives, including "ID: null" and a visible closeIcon for a null item. It should also check that setListener alone (bit 0x1) never calls setTextColor, while invalidateAll does so with the colour resource behind 2131034214. Finally, it should record the order of the view extension calls on closeIcon, visibility before role icon, so that later reshuffling cannot silently swap them.

@@ -40,6 +40,17 @@
 	 * Starts fully dirty so the first pass binds everything before invalidateAll() narrows the flags.
 	 */
 	public long mDirtyFlags = -1L;
+	/** Set by setListener when a new item arrives. */
+	private static final long DIRTY_ITEM = 0x1L;
+	/** Set by invalidateAll; besides rebinding the item it re-applies the fixed subtitle colour. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Either bit means every value derived from the item is written again. */
+	private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+	private static final int TIME_TEXT_LEAGUE = 2132017427;
+	private static final int TIME_TEXT_CLUB = 2132017367;
+	private static final int SUBTITLE_TEXT_LEAGUE = 2132018577;
+	private static final int SUBTITLE_TEXT_CLUB = 2132018575;
+	private static final int SUBTITLE_TEXT_COLOR = 2131034214;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -94,7 +105,7 @@
 	public final void setListener(@Nullable ClubListItem.ClubItem Listener) {
 		this.listener = Listener;
 		synchronized (this) {
-			this.mDirtyFlags |= 0x1L;
+			this.mDirtyFlags |= DIRTY_ITEM;
 		}
 		this.notifyPropertyChanged(71);
 		super.requestRebind();
@@ -107,100 +118,75 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
-		ClubListItem.ClubItem listener = this.listener;
-		Boolean listenerIsLeague = null;
-		String listenerChips = null;
-		Boolean listenerIsMyClub = null;
-		Boolean listenerIsPublicClub = null;
-		String listenerRank = null;
-		String resourcesGetStringListenerIsLeague01201736702017367 = null;
-		String listenerDisplayId = null;
-		String listenerImageUrl = null;
-		String resourcesGetStringListenerIsLeague0201857520186466592 = null;
-		RecommendedClub listenerRecommendedClub = null;
-		boolean listenerRecommendedClubJavaLangObjectNull = false;
-		boolean androidXDatabindingViewDataBindingSafeUnboxListenerIsMyClub = false;
-		boolean androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub = false;
-		boolean androidXDatabindingViewDataBindingSafeUnboxListenerIsLeague = false;
-		ClubMemberRole listenerRole = null;
-		boolean listenerRoleIoBrivaliaClientRepoClubMemberRoleNONE = false;
-		String listenerDisplayIdMessageFormatFormatIDListenerDisplayId = null;
-		boolean roleBottom = false;
-
-		// Mask 0x3: either a new item or a full invalidate re-reads every property.
-		if ((dirtyFlags & 0x3L) != 0) {
-
-			// With a null item every local keeps its null default. A null role is not NONE, so
-			// closeIcon's visibility test below then sees true.
-			if (listener != null) {
-				// read listener.isMyClub
-				listenerIsMyClub = listener.isMyClub();
-				// read listener.role
-				listenerRole = listener.getRole();
-				// read listener.avatarUrl
-				listenerImageUrl = listener.getAvatarUrl();
-				// read listener.balance
-				listenerChips = listener.getBalance();
-				// read listener.displayId
-				listenerDisplayId = listener.getDisplayId();
-				// read listener.isPublicClub
-				listenerIsPublicClub = listener.isPublicClub();
-				// read listener.isLeague
-				listenerIsLeague = listener.isLeague();
-				// read listener.name
-				listenerRank = listener.getName();
-				// read listener.recommendedClub
-				listenerRecommendedClub = listener.getRecommendedClub();
-			}
-
-			androidXDatabindingViewDataBindingSafeUnboxListenerIsMyClub = BindingUtils.safeUnbox(listenerIsMyClub);
-			// read listener.role != ClubMemberRole.NONE
-			listenerRoleIoBrivaliaClientRepoClubMemberRoleNONE = (listenerRole) != (ClubMemberRole.NONE);
-			// A null display id yields "ID: null"; an id of 7 yields "ID: 7".
-			listenerDisplayIdMessageFormatFormatIDListenerDisplayId = "ID: " + listenerDisplayId;
-			androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub = BindingUtils.safeUnbox(listenerIsPublicClub);
-			androidXDatabindingViewDataBindingSafeUnboxListenerIsLeague = BindingUtils.safeUnbox(listenerIsLeague);
-			// read listener.recommendedClub == null
-			listenerRecommendedClubJavaLangObjectNull = (listenerRecommendedClub) == (null);
-			if ((dirtyFlags & 0x3L) != 0) {
-				dirtyFlags |= androidXDatabindingViewDataBindingSafeUnboxListenerIsLeague ? 0x28L : 0x14L;
-			}
-			// footerLayout is shown only for clubs that are not public, the opposite of flagIcon,
-			// mboundView4 and bottomView, which show only for public ones.
-			roleBottom = !androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub;
-			// League clubs use one fixed string resource for timeView and other clubs use another;
-			// subtitleView below picks from its own pair in the same way.
-			resourcesGetStringListenerIsLeague01201736702017367 = this.timeView.getResources().getString(androidXDatabindingViewDataBindingSafeUnboxListenerIsLeague ? 2132017427 : 2132017367);
-			resourcesGetStringListenerIsLeague0201857520186466592 = this.subtitleView.getResources().getString(androidXDatabindingViewDataBindingSafeUnboxListenerIsLeague ? 2132018577 : 2132018575);
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			ViewExtensions.setRoundImageUrl(this.avatarImage, listenerImageUrl);
-			// The avatar's visibility argument is true exactly when the item has no recommended
-			// club, and thumbnailImage receives that same recommended club below.
-			ViewExtensions.setVisibleOrHidden(this.avatarImage, listenerRecommendedClubJavaLangObjectNull);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipsView, listenerDisplayIdMessageFormatFormatIDListenerDisplayId);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankView, listenerRank);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, resourcesGetStringListenerIsLeague01201736702017367);
-			ViewExtensions.setVisibleIf(this.flagIcon, androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub);
-			// subtitleView's visibility comes from isMyClub and its text from isLeague, so the
-			// text is updated even while the view is hidden.
-			ViewExtensions.setVisibleIf(this.subtitleView, androidXDatabindingViewDataBindingSafeUnboxListenerIsMyClub);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, resourcesGetStringListenerIsLeague0201857520186466592);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, listenerChips);
-			ViewExtensions.setVisibleIf(this.mboundView4, androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub);
-			ViewExtensions.setVisibleIf(this.bottomView, androidXDatabindingViewDataBindingSafeUnboxListenerIsPublicClub);
-			ViewExtensions.setRecommendedClubImage(this.thumbnailImage, listenerRecommendedClub);
-			// closeIcon shows for any role other than NONE, and setRoleIcon then picks its image
-			// from the same role.
-			ViewExtensions.setVisibleIf(this.closeIcon, listenerRoleIoBrivaliaClientRepoClubMemberRoleNONE);
-			ViewExtensions.setRoleIcon(this.closeIcon, listenerRole);
-			ViewExtensions.setVisibleIf(this.footerLayout, roleBottom);
-		}
-		if ((dirtyFlags & 0x2L) != 0) {
+		// Either a new item or a full invalidate re-reads every property.
+		if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
+			bindItem(this.listener);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			// The fixed colour resource is applied only when bit 0x2 is set, that is after
 			// invalidateAll; setListener alone (bit 0x1) never changes it.
-			this.subtitleView.setTextColor(BindingUtils.getColorFromResource(this.subtitleView, 2131034214));
-		}
+			this.subtitleView.setTextColor(BindingUtils.getColorFromResource(this.subtitleView, SUBTITLE_TEXT_COLOR));
+		}
+	}
+
+	/**
+	 * Writes every value derived from the item onto the views, always in the same order. With a
+	 * null item every property keeps its null default: the flags unbox to false, chipsView reads
+	 * "ID: null" and, since a null role is not NONE, closeIcon is asked to be visible.
+	 */
+	private void bindItem(@Nullable ClubListItem.ClubItem item) {
+		Boolean isMyClub = null;
+		ClubMemberRole role = null;
+		String avatarUrl = null;
+		String balance = null;
+		String displayId = null;
+		Boolean isPublicClub = null;
+		Boolean isLeague = null;
+		String name = null;
+		RecommendedClub recommendedClub = null;
+		if (item != null) {
+			isMyClub = item.isMyClub();
+			role = item.getRole();
+			avatarUrl = item.getAvatarUrl();
+			balance = item.getBalance();
+			displayId = item.getDisplayId();
+			isPublicClub = item.isPublicClub();
+			isLeague = item.isLeague();
+			name = item.getName();
+			recommendedClub = item.getRecommendedClub();
+		}
+		boolean myClub = BindingUtils.safeUnbox(isMyClub);
+		boolean publicClub = BindingUtils.safeUnbox(isPublicClub);
+		boolean league = BindingUtils.safeUnbox(isLeague);
+		// League clubs use one fixed string resource for timeView and other clubs use another;
+		// subtitleView picks from its own pair in the same way.
+		String timeText = this.timeView.getResources().getString(league ? TIME_TEXT_LEAGUE : TIME_TEXT_CLUB);
+		String subtitleText = this.subtitleView.getResources().getString(league ? SUBTITLE_TEXT_LEAGUE : SUBTITLE_TEXT_CLUB);
+
+		ViewExtensions.setRoundImageUrl(this.avatarImage, avatarUrl);
+		// The avatar's visibility argument is true exactly when the item has no recommended
+		// club, and thumbnailImage receives that same recommended club below.
+		ViewExtensions.setVisibleOrHidden(this.avatarImage, recommendedClub == null);
+		// A null display id yields "ID: null"; an id of 7 yields "ID: 7".
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipsView, "ID: " + displayId);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankView, name);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeText);
+		ViewExtensions.setVisibleIf(this.flagIcon, publicClub);
+		// subtitleView's visibility comes from isMyClub and its text from isLeague, so the
+		// text is updated even while the view is hidden.
+		ViewExtensions.setVisibleIf(this.subtitleView, myClub);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, balance);
+		ViewExtensions.setVisibleIf(this.mboundView4, publicClub);
+		ViewExtensions.setVisibleIf(this.bottomView, publicClub);
+		ViewExtensions.setRecommendedClubImage(this.thumbnailImage, recommendedClub);
+		// closeIcon shows for any role other than NONE, and setRoleIcon then picks its image
+		// from the same role.
+		ViewExtensions.setVisibleIf(this.closeIcon, role != ClubMemberRole.NONE);
+		ViewExtensions.setRoleIcon(this.closeIcon, role);
+		// footerLayout is shown only for clubs that are not public, the opposite of flagIcon,
+		// mboundView4 and bottomView, which show only for public ones.
+		ViewExtensions.setVisibleIf(this.footerLayout, !publicClub);
 	}
 
 	@Override
@@ -218,7 +204,7 @@
 		synchronized (this) {
 			// Assigning instead of OR-ing drops a pending 0x1, but 0x2 still passes the 0x3 mask,
 			// so the item is rebound anyway.
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		super.requestRebind();
 	}
